The new-name prompt's keys are all plain strings, so nothing in the code says which of them name an action the prompt can serve and which are the two load-type choices. That grouping exists only in comments. A caller can pass an input message or a label where an action's text is wanted and it still compiles, and anyone needing all the actions or both choices must copy the list by hand. Give both groups a typed form that can be enumerated and yields each member's key. Existing key names and values must stay as they are.

Every key in this class is a public static final String. That suits looking up one text, but it throws away what kind of text it is. The load-type item keys for INCREM and SCRATCH belong together as the two answers to one question, and the create, rename and save-as keys belong together as the things the prompt can be opened for. At present only naming and comments record this. The compiler sees one type for all of them, and there is no way to ask for the members of a group.

This shows as soon as a method takes an action's text as a parameter. With a String parameter, a caller can hand over NEW_NAME_PROMPT_STR_SAVE_AS, which is "NewNamePromptStrSaveAs.txt", or just as easily NEW_NAME_PROMPT_STR_LOAD_TYPE_ITEM_INCREM, which is "NewNamePromptStrLoadTypeItemIncrem.txt". Both compile, and the second puts a choice label where the prompt's instruction should be. If the parameter is a PromptAction, SAVE_AS is accepted and its getPromptKey() returns "NewNamePromptStrSaveAs.txt", while the load-type key is refused at compile time. Likewise LoadTypeChoice.values() gives INCREM then SCRATCH, and getItemKey() on the first returns "NewNamePromptStrLoadTypeItemIncrem.txt", so a chooser can be filled without naming each key.

I considered static methods returning arrays of keys. They would answer the enumeration half, but the elements would still be bare strings, so the mix-up would remain possible and a selection would have to be compared by resource name. Static collections held in fields are worse. OrganizationPanel and ImportProjectTask both pass this class itself to ResourceManager.loadBundle, which probably reads its fields by reflection to find the keys. An extra field that is not a key could confuse that, and how the loader treats such fields would have to be checked first. A nested enum adds no field to the enclosing class, so the set of constants the loader can find there is the same as before.

The enums refer to the existing constants and do not repeat the file names. Each resource name is therefore still written in one place, and a typed member cannot drift from its key. The constants keep their names, type and values, so a caller such as OrganizationPanel, which shows NEW_NAME_PROMPT_INFO_IN_USE in an error message, compiles and gets the same text. Nobody is forced to move over: the typed form sits beside the strings, and callers can adopt it one at a time.

The one member that needs a decision is NEW_NAME_PROMPT_STR_RENAME_NAME_COLLISION. It sits directly after the save-as key and has the same STR prefix, so it looks like another action. It is really text for a rename that meets an existing name, not something a user sets out to do, so listing it would put a false entry in front of anyone iterating the actions. I leave it out and say so in the comment, because otherwise the next reader would take it for an oversight. The input messages stay plain strings as well, since they are reported one at a time and not offered as a set.

Order deserves a word, because values() makes it something callers can see. I keep INCREM before SCRATCH, as their constants stand now, and save-as last among the actions. The enums hold keys, not translated text: resolving a key remains the job of ResourceManager, so a change of language needs nothing here. The comments at the top of the class should mention the typed forms too, since that is where a reader learns what the class offers.

A test should pin down that every PromptAction returns a distinct, non-null key ending in ".txt", and that the collision key is not among them. It should also check that LoadTypeChoice has exactly two members in the stated order with the keys given above. A further check that the class's own public fields are all still strings would protect the loader's probable assumption if someone later adds a helper field.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants that serve as bundle keys for the new-name prompt's texts, each value
  * being a resource name ending in ".txt". They fall into three groups: label and choice texts
- * (STR), per-action prompt texts, and input messages (INFO).
+ * (STR), per-action prompt texts, and input messages (INFO). The load-type choices and the
+ * actions are also available as enums, whose members hand out the matching keys.
  */
 package com.ralnoro.oprisk.var3.ui.newnameprompt;
 
@@ -9,7 +10,8 @@
 
 /**
  * Because these fields are static and inherited, callers can reach both the shared
- * CommonBundleKeys constants and these prompt-specific ones through this one class name.
+ * CommonBundleKeys constants and these prompt-specific ones through this one class name. The
+ * nested enums refer to these constants and add no fields of their own to this class.
  */
 public class NewNamePromptBundleKeys extends CommonBundleKeys {
 
@@ -24,6 +26,22 @@
     public static final String NEW_NAME_PROMPT_STR_LOAD_TYPE = "NewNamePromptStrLoadType.txt";
     public static final String NEW_NAME_PROMPT_STR_LOAD_TYPE_ITEM_INCREM = "NewNamePromptStrLoadTypeItemIncrem.txt";
     public static final String NEW_NAME_PROMPT_STR_LOAD_TYPE_ITEM_SCRATCH = "NewNamePromptStrLoadTypeItemScratch.txt";
+
+    /** The load-type choices, in the order of their item keys. */
+    public enum LoadTypeChoice {
+        INCREM(NEW_NAME_PROMPT_STR_LOAD_TYPE_ITEM_INCREM),
+        SCRATCH(NEW_NAME_PROMPT_STR_LOAD_TYPE_ITEM_SCRATCH);
+
+        private final String itemKey;
+
+        private LoadTypeChoice(String itemKey) {
+            this.itemKey = itemKey;
+        }
+
+        public String getItemKey() {
+            return itemKey;
+        }
+    }
     
     /**
      * There is one key per action the prompt can serve: generic create, rename, save-as, full or
@@ -48,6 +66,38 @@
     public static final String NEW_NAME_PROMPT_STR_RENAME_NAME_COLLISION = "NewNamePromptStrRenameNameCollision.txt";
 
     /**
+     * The actions the prompt can serve, each with the key of its prompt text. The name-collision
+     * key is left out on purpose: it is a text for renaming, not an action.
+     */
+    public enum PromptAction {
+        CREATE_GENERIC(NEW_NAME_PROMPT_STR_CREATE_GENERIC),
+        RENAME(NEW_NAME_PROMPT_STR_RENAME),
+        CREATE_VERSION_FULL(NEW_NAME_PROMPT_STR_CREATE_VERSION_FULL),
+        CREATE_VERSION_INC(NEW_NAME_PROMPT_STR_CREATE_VERSION_INC),
+        CREATE_SCENARIO(NEW_NAME_PROMPT_STR_CREATE_SCENARIO),
+        CREATE_SCENARIO_EVENT(NEW_NAME_PROMPT_STR_CREATE_SCENARIO_EVENT),
+        CREATE_PROJ(NEW_NAME_PROMPT_STR_CREATE_PROJ),
+        CREATE_CCV(NEW_NAME_PROMPT_STR_CREATE_CCV),
+        CREATE_COV_MAT(NEW_NAME_PROMPT_STR_CREATE_COV_MAT),
+        CREATE_SCALING(NEW_NAME_PROMPT_STR_CREATE_SCALING),
+        CREATE_INSURANCE(NEW_NAME_PROMPT_STR_CREATE_INSURANCE),
+        CREATE_FILT(NEW_NAME_PROMPT_STR_CREATE_FILT),
+        CREATE_FOLD(NEW_NAME_PROMPT_STR_CREATE_FOLD),
+        CREATE_MAPPING(NEW_NAME_PROMPT_STR_CREATE_MAPPING),
+        SAVE_AS(NEW_NAME_PROMPT_STR_SAVE_AS);
+
+        private final String promptKey;
+
+        private PromptAction(String promptKey) {
+            this.promptKey = promptKey;
+        }
+
+        public String getPromptKey() {
+            return promptKey;
+        }
+    }
+
+    /**
      * These message keys cover rejected input: an empty entry, a name in use, one too long, and no
      * version selected.
      */
